The fixed navigation and scan-mode labels stay on one line and end in an ellipsis when space runs out. The scan-results label and the two screen titles, "Open Source Notices" and the privacy title, do not. With a long translation, a large font setting or a narrow window, they wrap onto a second line, which makes the results control taller and can overflow a title's space. Every text this class supplies should keep to one line and ellipsize in the same way, with colours, text styles, wording and indexes as they are today.

The class draws one of a fixed set of composable bodies, chosen by `index`. Some bodies are icons and the others are short pieces of text. The navigation labels and the two scan-mode labels pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to `Text`, so they never take more than one line. Three other text bodies do not pass these arguments: the `scan_show_results` label inside index 15, the "Open Source Notices" title at index 22, and the `privacy_screen_title` title at index 24.

Without those arguments, `Text` falls back to its own defaults, which allow any number of lines and wrap at the available width. The comments beside indexes 15 and 22 even say that no line limit or ellipsis is set. Nothing suggests that the wrapping is wanted, though. All three are the same sort of short interface text as the labels that are limited.

The cause is that the one-line rule exists only as a pair of arguments, repeated by hand at each call. Eight calls repeat the pair and three leave it out, and at index 24 nothing points out the difference. A label added later could miss it just as easily.

Index 22 makes a good example. Suppose the title gets a width that fits "Open Source" but not the whole text. Under the present code, `Text("Open Source Notices")` puts "Open Source" on the first line and "Notices" on the second. With the limit in place there is one line, which starts with "Open Source" or a little less of it and ends in an ellipsis. The exact cut depends on the font and the width. If the full title fits, both versions draw the same single line.

Index 15 has the same fault inside a `Row`. The copy icon there is 14 dp, and the label uses the `labelMedium` style. The row measures the icon first, and the label gets the width that remains after the 4 dp gap. When a translated label needs more than that, it takes a second line today and the row grows taller, with the icon centred beside two lines of text. With the limit, the label shortens and the row keeps the height of one line.

The smallest fix is to add the two arguments to the three calls that lack them. That cures the symptom, but it leaves eleven copies of a rule that has already been missed three times. I prefer to state the rule once, in a small composable named `SingleLineText`, and have every text body draw through it. The eight labels that are already correct move over as well, because a helper used only by the three faulty bodies would leave two ways of saying the same thing.

The helper takes a `String` rather than a resource id. Index 22 passes a literal and all the others pass the result of `stringResource`, so a string parameter serves both without an overload. Moving the literal into resources is a separate matter, because it needs a new resource entry and translations. The wording therefore stays exactly as it is.

Index 15 also needs its own tint and text style, so the helper accepts `color` and `style`. I give them the same defaults as the Material `Text`, namely `Color.Unspecified` and `LocalTextStyle.current`. The defaults matter for the other ten bodies. A navigation label or a title takes its colour and style from the component around it, and a fixed default would override that. With these defaults, the navigation and scan-mode labels end up with the same arguments that they pass today.

I place the helper at the top level of the file, private, and not as a method of the class. Each body is a lambda handed to `runComposable` from a function that is not itself composable. Today these lambdas capture nothing, so a single instance of each can be reused. If the helper were a member, every text body would capture `this`, and a new lambda object would probably be created on each invocation. A top-level function avoids that and needs nothing from the instance anyway.

The way the bodies are run does not change. `runComposable` still casts the block to a function of `Composer` and `Int` and passes both arguments straight in. The constructor, `index` and `invoke` keep their signatures. That matters because the class is used in two ways: some callers cast an instance directly to `@Composable () -> Unit`, as `DraviRenScreen` does with 13, 14 and 15, and others wrap it with `composableLambdaInstance`. Both keep working, and every index still selects the same text or icon.

The visible cost is that a long title can now lose its end, where before it could have continued on a second line. I accept that for these three. A title bar usually has a fixed height, so a second line there would probably be cut off or crowded anyway, and the navigation labels already make the same trade. The ellipsis affects only what is drawn. The semantics still hold the full string, so a screen reader announces the whole title.

A few edge cases need no extra handling. A text that fits on one line gives the same result as before, since the limit has nothing to cut. In a very narrow space, little more than the ellipsis may remain, which is already how the navigation labels behave. Indexes 7 and 9 keep repeating the bodies of 0 and 2, so the comment about twin cases remains true. I leave that duplication alone because callers pick those indexes by number.

Three comments do need attention. The one above index 0 describes a set of arguments that recurs in the cases below, and it should now say where the rule lives. The one inside index 15 and the one above index 22 both state that no limit or ellipsis is set, which becomes false. The remark that indexes 24 and 25 read their text from resources still holds. The helper needs imports for `Color`, `TextStyle` and `LocalTextStyle`, all from libraries that the file already uses.

A Compose UI test should place indexes 15, 22 and 24 in a box too narrow for their text, read the text layout result through semantics, and check that the line count is 1 and that the text is ellipsized. It should also check that the semantics still contain the complete string. A second case with ample width should show the full text without an ellipsis. For index 15, the test should also compare the row's height at the narrow and the wide width, because the growing row is the part of the fault that is easiest to see. One navigation label, such as index 0, belongs in the same test, so that the shared rule is checked for a body that takes its colour and style from its surroundings.

@@ -22,13 +22,16 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavador.R
@@ -51,46 +54,30 @@
         // An index outside 0 to 25 matches no branch: nothing is drawn, the arguments are never
         // cast, and Unit is still returned.
         when (index) {
-            // One line, ellipsized; the same argument set recurs in every resource label case
-            // below.
-            0 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_dialogue), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            // Every text body in this class, titles included, draws through SingleLineText, which
+            // holds it to one line and ellipsizes what does not fit.
+            0 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_dialogue)) }
             // A null description leaves the icon without an accessibility label.
             1 -> runComposable(p1, p2) { Icon(Icons.Default.ClosedCaption, null) }
-            2 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_captions), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            2 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_captions)) }
             3 -> runComposable(p1, p2) { Icon(Icons.Default.QrCodeScanner, null) }
             4 -> runComposable(p1, p2) { Icon(Icons.Default.Mic, null) }
-            5 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_memo), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            5 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_memo)) }
             6 -> runComposable(p1, p2) { Icon(Icons.Default.RecordVoiceOver, null) }
             // Indexes 7 to 10 repeat the bodies of 0 to 3 exactly, so changing one of these labels
             // or icons leaves its twin as it was.
-            7 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_dialogue), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            7 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_dialogue)) }
             8 -> runComposable(p1, p2) { Icon(Icons.Default.ClosedCaption, null) }
-            9 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_captions), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            9 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_captions)) }
             10 -> runComposable(p1, p2) { Icon(Icons.Default.QrCodeScanner, null) }
-            11 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.nav_label_scan), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            11 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.nav_label_scan)) }
             12 -> runComposable(p1, p2) {
                 // Unlike the back arrows of 23 and 25, which take the default icon size, this one
                 // is fixed at 20 dp.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.scan_cd_back), Modifier.size(20.dp))
             }
-            13 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.scan_mode_live), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
-            14 -> runComposable(p1, p2) {
-                Text(stringResource(R.string.scan_mode_gallery), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            13 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.scan_mode_live)) }
+            14 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.scan_mode_gallery)) }
             15 -> runComposable(p1, p2) {
                 // The padding is 12 dp horizontal and 6 dp vertical, with 4 dp between the icon
                 // and the label.
@@ -103,9 +90,14 @@
                     // onPrimaryContainer tint.
                     Icon(Icons.Default.ContentCopy, null, Modifier.size(14.dp), MaterialTheme.colorScheme.onPrimaryContainer)
                     val label = stringResource(R.string.scan_show_results)
-                    // The same tint as the icon and the theme's labelMedium style. Unlike the
-                    // labels above, no line limit or ellipsis is set.
-                    Text(label, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelMedium)
+                    // The same tint as the icon and the theme's labelMedium style. The label gets
+                    // the width left beside the icon and is ellipsized there, so a long
+                    // translation does not make the row taller.
+                    SingleLineText(
+                        label,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
             // No size modifier is set, so this copy icon takes the default icon size, while the
@@ -123,12 +115,13 @@
             19 -> runComposable(p1, p2) { Icon(Icons.Default.SwapVert, "Reverse", Modifier.size(18.dp)) }
             20 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Filled.Send, "Translate", Modifier.size(18.dp)) }
             21 -> runComposable(p1, p2) { Icon(Icons.Default.Close, "Close", Modifier.size(18.dp)) }
-            // A bare literal title with no line limit or ellipsis, unlike the navigation labels.
-            22 -> runComposable(p1, p2) { Text("Open Source Notices") }
+            // A literal title rather than a string resource, but held to one line like the
+            // navigation labels.
+            22 -> runComposable(p1, p2) { SingleLineText("Open Source Notices") }
             23 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
             // The privacy screen's title and its back arrow at 25 both read their text from
             // resources.
-            24 -> runComposable(p1, p2) { Text(stringResource(R.string.privacy_screen_title)) }
+            24 -> runComposable(p1, p2) { SingleLineText(stringResource(R.string.privacy_screen_title)) }
             25 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.privacy_cd_back)) }
         }
         // Every branch returns through here, so the result is always Unit whatever the index.
@@ -144,3 +137,27 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Draws text on one line and ellipsizes what does not fit. Only the drawing is shortened; the
+ * semantics keep the full string for screen readers.
+ *
+ * This is a top-level function so that the composable bodies above need not capture their
+ * ComposableSingletonLambda instance to call it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    // Both defaults match those of Text, so a label or title takes its colour and style from the
+    // component around it unless the call sets them.
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
